The order screen can ask for available amounts more than once, for example once for the market-price tab and again for the limit tab. The presenter has one shared reply counter, and resetting it does not stop late replies from an earlier request. Those replies still overwrite available amounts and still count toward the newer request. As a result, readiness can be reported while the newer request's replies are still missing, and a duplicate reply for one operation counts twice.

Only the most recent request should affect the amounts, the errors shown and the readiness signal. Each operation should count once.

Today the available-amount flow works like this. prepareEntrust loads the stock accounts and, in the success callback, sets amountResponses to zero. It then fires one loadEnableAmount request per operation through calculateAvailableAmount. Each reply, success or failure, calls onAmountResponse(operations). That method pre-increments the shared counter and, once it reaches operations.size(), resets the counter and calls view.onAvailableAmountsReady with the last index. The counter is the only state a round has.

The comment above the reset claims that clearing the counter keeps replies from an earlier round out of the new one. That is not true. The reset only sets the counter to zero. A reply from the earlier round that is still in flight lands afterwards, writes its amount into operations.get(index) and increments the counter just like a fresh reply. Nothing identifies which call a reply belongs to. The screen calls prepareEntrust with type 0 and with type 1, probably when the user switches between the market and limit modes. Those two calls ask for amounts priced differently (trade price with prop "U" versus limit price with "0"), so a stale reply can leave a wrong amount behind and also make readiness fire early.

Here is a concrete case with three operations. Call A (type 0) sends its three amount requests, and then call B (type 1) starts while A's replies are pending. B's account load succeeds, resets the counter to 0 and sends three requests. Then A's reply for index 0 arrives, and after it B's replies for indexes 1 and 2. The counter goes 1, 2, 3. At 3 >= 3 the view gets onAvailableAmountsReady(operations, 2), but index 0 holds A's market-price amount and B's own index 0 reply is still outstanding. When B's index 0 reply finally arrives, the counter goes to 1 and stays there until the next prepareEntrust's account load sets it back to zero.

There is a second weakness in the same counter. The code counts arrivals, not distinct indexes. If an index answers twice, the second reply counts as a different operation, and readiness can be reported with an index that never answered.

My plan is to give each round an identity and to track which indexes answered. I add an amountRound number and a boolean array amountAnswered sized to the operation list, and keep amountResponses as the count of distinct indexes. A small startAmountRound(size) helper moves the round number on, clears the count and allocates a fresh array, then returns the new round number. A matching finishAmountRound closes the round once readiness is reported by bumping the number again and dropping the array. That way any reply still travelling after completion is ignored too.

The round has to open when prepareEntrust is called, not when the accounts arrive. If it opened inside the loadStocks success callback, as the reset does today, two overlapping calls could have their account replies come back in the opposite order. The older call would then open the newer round and its type would win. So prepareEntrust captures a final round number before calling loadStocks. Both of its callbacks compare that number with amountRound and return early when the call has been superseded. A superseded call therefore neither fills stock accounts nor sends amount requests, and its account-loading error is not shown, because the newer call reports its own outcome.

The per-request callbacks get the same check. I split calculateAvailableAmount into the public method with its current signature and a private overload that also takes the round. The private one's onSuccess and onFailure return early when their round is no longer current. Only current replies write setAvailableAmout, show errors or reach onAmountResponse. onAmountResponse now takes the index. It ignores an index outside the array or one already marked, marks it, and only then pre-increments the count. So three operations still report readiness with index 2 when the third distinct index answers, in any order.

I considered keeping arrival counting and only filtering by round. That fixes the cross-round case but not the duplicate-index case, and the array costs almost nothing. I also considered a set of answered indexes instead of an array. The array is simpler, and its length doubles as the size the round was opened for.

The public calculateAvailableAmount keeps its signature because something outside may call it, even if the screen itself only calls prepareEntrust. To keep such a direct call working, it joins the open round when amountAnswered already matches the list's size. Otherwise it opens a fresh round, so the reply always has a slot to count in and a list answered one request at a time still ends with a readiness call. Inside prepareEntrust's loop the call goes straight to the private overload with the captured round. That way the public method's size check never opens a second round in the middle of a batch.

With the same three-operation example under the new code, call A opens round 1 and call B opens round 2. A's late reply for index 0 sees round 1 != 2 and returns without touching the list or the counter. B's replies for indexes 1, 2 and 0 mark the array and bring the count to 3. Only then does the view get onAvailableAmountsReady(operations, 2), with index 0 holding B's limit-price amount. If index 1 of round 2 replied twice, the second reply would find amountAnswered[1] already true and be ignored.

Some cases stay as they are. An empty operation list still sends no amount requests and still never reports readiness, as today. Changing that would alter what the view sees, and nothing asks for it. Errors of the current round are still shown and still count as a response. The readiness index is still operations.size() - 1. The field is still reset on completion. submitEntrust, refreshStockPrices and the other request methods do not touch the round state and behave exactly as before.

Several comments change. The class header describes the counter as shared across all amount callbacks, so I rewrite that sentence to describe rounds and per-index counting. I replace the field comment and the misleading "cleared before any request goes out" remark in prepareEntrust. I also update the onAmountResponse comment, which says it counts arrivals rather than tracking which index answered, to describe the new behaviour. Everything runs on the callback thread the request classes already use, presumably the main thread, so I add no synchronisation.

A test should fake loadStocks and loadEnableAmount so it controls when each callback fires. It should pin down four things. First, a reply from a superseded prepareEntrust call neither changes setAvailableAmout nor triggers readiness. Second, readiness fires exactly once, after every index of the latest call has answered in any order. Third, a duplicate reply for one index does not complete the round early. Fourth, a loadStocks failure from a superseded call is not shown to the view, while one from the current call still reaches showAvailableAmountError.

@@ -3,9 +3,10 @@
  * EntrustQueryApi and reporting each outcome to the OrderView given at construction. The
  * OperationsInfo list passed in is shared and changed in place: refreshStockPrices fills its
  * prices from quotes, prepareEntrust fills each stock account and then asks for each available
- * amount, and submitEntrust sends the operations with a positive amount as one batch. The
- * amountResponses counter is shared across all amount callbacks, so the view hears about readiness
- * once per round. The type argument equal to TYPE_ENTRUST selects trade price and amount with
+ * amount, and submitEntrust sends the operations with a positive amount as one batch. Each call to
+ * prepareEntrust opens a new amount round; replies that belong to an earlier round are dropped and
+ * each operation index counts once, so the view hears about readiness once per round. The type
+ * argument equal to TYPE_ENTRUST selects trade price and amount with
  * entrust prop "U"; any other value selects the limit fields with "0".
  */
 package com.cylelor.app.xf.robo.advisor.pages.order.presenter;
@@ -35,8 +36,21 @@
     private OrderContract.OrderView view;
 
     /**
-     * Counts amount replies, successes and failures alike, in the current round; set back to zero
-     * when prepareEntrust starts a round and when a round completes.
+     * Number of the current amount round. It moves on when prepareEntrust opens a round and again
+     * when a round completes; replies tagged with any other number are dropped without touching
+     * the operations or the view.
+     */
+    private int amountRound;
+
+    /**
+     * Marks which operation indexes have answered in the current round, so a second reply for the
+     * same index is not counted twice. Its length is the size of the list the round was opened for.
+     */
+    private boolean[] amountAnswered = new boolean[0];
+
+    /**
+     * Counts distinct operation indexes that have answered, successes and failures alike, in the
+     * current round; set back to zero when a round opens and when a round completes.
      */
     private int amountResponses;
 
@@ -77,34 +91,79 @@
      * 计算可操作金额
      */
     public void calculateAvailableAmount(final RichEntrustInfo entrustInfo, final List<OperationsInfo> operations, final int index) {
+        // A direct call joins the open round when it was opened for a list of this size, and opens
+        // a new one otherwise, so the reply always has a slot to count in.
+        if (amountAnswered.length != operations.size())
+            startAmountRound(operations.size());
+        calculateAvailableAmount(entrustInfo, operations, index, amountRound);
+    }
+
+    private void calculateAvailableAmount(final RichEntrustInfo entrustInfo, final List<OperationsInfo> operations,
+                                          final int index, final int round) {
         EntrustQueryApi.loadEnableAmount(entrustInfo, operations, index, new ResultCallback<Long>() {
             @Override
             public void onSuccess(Long result) {
+                // A reply from an earlier round is dropped, so it cannot overwrite an amount that
+                // belongs to the current round or count toward it.
+                if (round != amountRound)
+                    return;
+
                 // Writes the amount into the operation at index as decimal text, e.g. 1500 becomes
                 // "1500".
                 operations.get(index).setAvailableAmout(String.valueOf(result));
 
                 // Readiness is reported once a response has arrived for every operation.
-                onAmountResponse(operations);
-            }
-
-            // Errors are shown and still count as a response, so readiness is still reported.
+                onAmountResponse(operations, index);
+            }
+
+            // Errors of the current round are shown and still count as a response, so readiness is
+            // still reported; errors of an earlier round are dropped.
             @Override
             public void onFailure(String errs) {
+                if (round != amountRound)
+                    return;
+
                 view.showAvailableAmountError(errs);
-                onAmountResponse(operations);
+                onAmountResponse(operations, index);
             }
         });
     }
 
-    private void onAmountResponse(List<OperationsInfo> operations) {
-        // Pre-increments the shared counter, so with 3 operations the third reply gives 3 >= 3,
-        // resets it to 0 and notifies the view with index 2. Replies can come back in any order,
-        // so this counts arrivals rather than tracking which index answered.
+    private void onAmountResponse(List<OperationsInfo> operations, int index) {
+        // Each index counts once per round: a second reply for an index that already answered, or
+        // an index outside the list the round was opened for, is ignored.
+        if (index < 0 || index >= amountAnswered.length || amountAnswered[index])
+            return;
+        amountAnswered[index] = true;
+
+        // Pre-increments the count of distinct indexes, so with 3 operations the third index to
+        // answer gives 3 >= 3 and notifies the view with index 2, whatever order the replies come
+        // back in.
         if (++amountResponses >= operations.size()) {
-            amountResponses = 0;
+            // Closes the round before notifying, so any reply still on its way is dropped.
+            finishAmountRound();
             view.onAvailableAmountsReady(operations, operations.size() - 1);
         }
+    }
+
+    /**
+     * Opens a new amount round for a list of the given size and returns its number; replies of
+     * every earlier round are dropped from now on.
+     */
+    private int startAmountRound(int size) {
+        ++amountRound;
+        amountResponses = 0;
+        amountAnswered = new boolean[size];
+        return amountRound;
+    }
+
+    /**
+     * Closes the current round after readiness is reported, so late replies no longer match it.
+     */
+    private void finishAmountRound() {
+        ++amountRound;
+        amountResponses = 0;
+        amountAnswered = new boolean[0];
     }
 
     /**
@@ -220,18 +279,28 @@
      * 为每个操作补全股东账户并查询可用数量
      */
     public void prepareEntrust(final List<OperationsInfo> operations, final int type) {
-        // A failure here is shown to the view, and no amounts are requested.
+        // The round opens when the call is made, not when the accounts arrive, so a later call
+        // supersedes this one even if its accounts come back first.
+        final int round = startAmountRound(operations.size());
+
+        // A failure here is shown to the view, and no amounts are requested; a failure of a
+        // superseded call is dropped.
         EntrustQueryApi.loadStocks(new ApiResultCallback<List<StockAccountInfo>>() {
             @Override
             public void onFailure(String errs) {
+                if (round != amountRound)
+                    return;
+
                 view.showAvailableAmountError(errs);
             }
 
             @Override
             public void onSuccess(List<StockAccountInfo> result) {
-                // Cleared before any request goes out, so replies left over from an earlier round
-                // do not count toward this one.
-                amountResponses = 0;
+                // A superseded call neither fills accounts nor requests amounts, so only the
+                // latest call's replies count toward the round.
+                if (round != amountRound)
+                    return;
+
                 for (int i = 0; i < operations.size(); ++i) {
                     operations.get(i).setStockAccount(resolveStockAccount(result, operations.get(i).getExchangeType()));
 
@@ -247,7 +316,7 @@
 
                     // Each request is sent without waiting for the previous one, and every reply
                     // goes through onAmountResponse.
-                    calculateAvailableAmount(e, operations, i);
+                    calculateAvailableAmount(e, operations, i, round);
                 }
             }
         });
